An answer's upvote count arrives as text, and nothing checks it. Storing something that is no count succeeds silently, and a bad count from the reply fails later with an error that doesn't say which answer it belongs to. A failed local upvote can also leave flag and count disagreeing.

Storing anything but a whole number from zero up should be refused; null and empty text stay allowed. Callers need to read the count as a number, absent meaning zero, and to upvote or undo in one all-or-nothing step that never drops below zero. Errors should name the text, question and post.

The detail keeps its upvote count as a string, and the comment on the field spells out what that costs: changing it locally means parsing it, adjusting it and writing it back through setUpvoteCount. So every caller that shows a local upvote has to carry its own parse, and with it its own answer to what happens when the text is no number.

The write side gives no help. setUpvoteCount says openly that it stores the text as is, with no check that it is a number or that it agrees with the flag, and its body is a single assignment. Passing "abc" or "-1" succeeds, and the bad value sits there until something tries to display it or do arithmetic on it, well away from the mistake.

The read side has the same gap from the other direction. The reply can put any text in the field, and getUpvoteCount hands it back untouched. A caller that parses "1.2k" gets a NumberFormatException that quotes the input and nothing else. In a feed of many entries, that doesn't say which answer was at fault, although the detail holds a question id and a post id that would.

There is also an ordering hazard. setUpvoted changes only the flag, and its comment asks the caller to update the count as well. A caller that sets the flag first and then fails to parse the count leaves an entry that claims to be upvoted with a count that never moved. One that parses first is fine, but nothing here steers it that way.

I want the rule for what counts as an upvote count to live in one place, next to the field. A small private parser, parseUpvotes, takes the text and returns a long. Null and empty text read as zero, anything Long.parseLong rejects fails, and a negative number fails with the same exception type. Both the number-reading getter and the setter go through it, so they can't disagree about what is valid.

Reading null as zero needs a reason, since it could hide a problem. The comment on the detail says that fields the reply leaves out stay null, zero or false, so a null count is an ordinary outcome and not damage. A numeric count that the reply omits already comes out as zero, and this one should behave alike. Garbage is different: turning "1.2k" into zero would show a wrong number as if it were right, so that case throws.

The two failures get different exception types because different parties are at fault. If the text already stored is bad, getUpvoteTotal throws IllegalStateException, since its caller passed nothing wrong. If the text handed to setUpvoteCount is bad, that is an IllegalArgumentException. Both carry the NumberFormatException as cause, and both take their message from describeBadCount, which quotes the text and names the question and the post.

The setter validates before it assigns, so a refused value leaves the old count alone. It still accepts null and empty text, because a caller that rolls back an upvote after a failed request may rightly put back exactly what the reply sent. Accepted text is stored unchanged, with no reformatting, so getUpvoteCount returns what was given.

For the combined step I add changeUpvote, which takes the wanted flag. If the flag already has that value it returns at once, so a double tap can't count twice. Otherwise it reads the total first, and only when that succeeds does it write the count and then the flag. Undoing stops at zero, because a flag that says upvoted beside a count of zero is a disagreement in the reply, and showing "-1" would only make it worse.

Take a detail with count "12" and the flag false. Under the present lines a caller parses 12, passes "13" to setUpvoteCount and then calls setUpvoted(true); the result is right as long as it does all three. Under the new ones, changeUpvote(true) gives "13" and true in one call, a second changeUpvote(true) changes nothing, and changeUpvote(false) returns it to "12" and false.

Now take count "1.2k" on question q7 in post p3, flag false. Today the text is kept and a caller's parse fails without mentioning q7 or p3. With the new code, changeUpvote(true) throws an IllegalStateException reading: Upvote count "1.2k" for question q7 in post p3 is not a whole number from zero up. The flag is still false and the text still "1.2k". Likewise setUpvoteCount("-1") on a count of "0" stores "-1" now, and will throw and leave "0".

I considered turning the field itself into a number, which would remove the parsing altogether. But the field is public and is filled from the backend's reply, so its type is part of what the app agrees on with the server, and a bad text would then probably fail the whole reply instead of one answer. Making setUpvoted adjust the count by itself is no better: a caller that follows its comment and updates both would count twice. It keeps doing exactly what it does.

The stricter setter is the one thing existing callers can notice. ClassChatAdapter works from the entry's detail, but whether it or a click listener computes the count itself still has to be checked; any that does can move to changeUpvote. One that passes the result of whole-number arithmetic is unaffected unless it goes below zero. The public field can still be written directly, past the check, which is another reason for getUpvoteTotal to validate on every read.

Tests should pin the zero reading of null and empty text, "12" going to "13" and back, the repeated upvote that does nothing, and the undo that stays at "0" while clearing the flag. For failures, they should check both exception types, that the message contains the text and the two ids, and above all that count and flag are untouched afterwards. A setter case with null guards the rollback path.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry: who posted it, when, its text and message, a saved flag, a numeric type,
  * and a ContentDetail that carries the shared item's data. Gson fills every field from the reply.
- * After that, the only writes are markSaved on the entry and the two upvote setters on its detail,
- * which let the entry show a save or an upvote locally without a new reply.
+ * After that, the only writes are markSaved on the entry and the upvote methods on its detail,
+ * which let the entry show a save or an upvote locally without a new reply. An upvote method that
+ * works on the count refuses one that is not a whole number from zero up, and then leaves the
+ * detail as it was.
  */
 package com.valmerix.datamodels;
 
@@ -76,7 +78,8 @@
         /**
          * One class serves every shared kind (test, question and answer, course, content). Fields
          * the reply leaves out for a given entry stay null, zero or false, so readers check the
-         * ones for that entry's kind.
+         * ones for that entry's kind. The upvote count is not checked when the reply is read; a bad
+         * one is found when getUpvoteTotal or changeUpvote needs it as a number.
          */
         public long id;
         public String contentId;
@@ -93,8 +96,9 @@
         public String questionId;
         public String answer;
         /**
-         * The upvote count is text, so changing it locally means parsing, adjusting and writing it
-         * back through setUpvoteCount, for example "12" becoming "13".
+         * The upvote count is text, kept as the reply sends it. getUpvoteTotal reads it as a
+         * number, and changeUpvote moves it together with upvoted, for example "12" becoming "13".
+         * Null or empty text means that there is no count, and reads as zero.
          */
         public String upvoteCount;
         public boolean upvoted;
@@ -172,6 +176,20 @@
             return upvoteCount;
         }
 
+        /**
+         * Returns the upvote count as a number, with null or empty text read as zero.
+         *
+         * @throws IllegalStateException if the stored text is not a whole number from zero up; the
+         *         message gives the text and the question and post it belongs to
+         */
+        public long getUpvoteTotal() {
+            try {
+                return parseUpvotes(upvoteCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBadCount(upvoteCount), e);
+            }
+        }
+
         public boolean isUpvoted() {
             return upvoted;
         }
@@ -229,10 +247,19 @@
         }
 
         /**
-         * Stores the given text as is, with no check that it is a number or that it agrees with
-         * upvoted.
+         * Stores the given text unchanged if it is a valid count. Null and empty text are taken
+         * too, so that a caller can put back what the reply sent. Whether the count agrees with
+         * upvoted is not checked.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number from zero up; the
+         *         stored count then stays as it was
          */
         public void setUpvoteCount(String upvoteCount) {
+            try {
+                parseUpvotes(upvoteCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeBadCount(upvoteCount), e);
+            }
             this.upvoteCount = upvoteCount;
         }
 
@@ -242,6 +269,45 @@
          */
         public void setUpvoted(boolean upvoted) {
             this.upvoted = upvoted;
+        }
+
+        /**
+         * Sets the flag and moves the count by one to match, so that the two stay in step. Does
+         * nothing if the flag already has the given value, and never takes the count below zero.
+         *
+         * @throws IllegalStateException if the stored count is not a whole number from zero up;
+         *         flag and count then both stay as they were
+         */
+        public void changeUpvote(boolean upvoted) {
+            if (this.upvoted == upvoted) {
+                return;
+            }
+            // Read first: a bad count has to fail before anything is written.
+            long total = getUpvoteTotal();
+            long changed = upvoted ? total + 1 : Math.max(0, total - 1);
+            this.upvoteCount = String.valueOf(changed);
+            this.upvoted = upvoted;
+        }
+
+        /**
+         * Reads count text as a number. Null and empty text mean that there is no count and give
+         * zero; any other text that is not a whole number from zero up is refused.
+         */
+        private static long parseUpvotes(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            long total = Long.parseLong(count);
+            if (total < 0) {
+                throw new NumberFormatException("Negative count: " + count);
+            }
+            return total;
+        }
+
+        /** Builds the message for a refused count, naming the answer by its question and post. */
+        private String describeBadCount(String count) {
+            return "Upvote count \"" + count + "\" for question " + questionId + " in post " + postId
+                    + " is not a whole number from zero up";
         }
     }
 
